World states only offer atom-by-atom or bulk add and retract, so every caller that applies an action's effects has to clone the state and order the retractions and additions itself. The state should be able to apply a delete list and an add list directly, and produce a successor state, using the standard STRIPS order.

The base class has `addAll` and `retractAll`, each looping over an `Atom[]`, but nothing that ties them together as a state transition. Applying an action is the central operation on a STRIPS state. Action code elsewhere in the program calls `retract` and `add` on a result state one atom at a time, which means the delete-before-add ordering is repeated, and can go wrong, at every call site. The order matters. If an atom is in both the delete list and the add list, standard STRIPS semantics say it is true afterwards. That holds only if the retraction happens first.

I will add two methods next to `retractAll`. `applyEffects(deletes, adds)` mutates the state in place by calling `retractAll` and then `addAll`. `successor(deletes, adds)` calls `clone()`, applies the effects to the copy and returns it, leaving the receiver untouched. Both rest only on inherited methods and on abstract members the subclasses already implement, so the subclasses need no changes. I am not putting the sequencing into `addAll` or giving it a flag, because existing callers of `addAll` expect plain insertion. The class header comment lists what the base builds, so it will name the new operations too.

Take the state {p} with deletes [p] and adds [p]. `applyEffects` gives {p}, while the reverse order would leave {}. With deletes [q] and adds [r] on {p, q}, `successor` returns {p, r}, and the original state is still {p, q}. Empty arrays are fine, because the for-each loops just do nothing. Null arrays would throw, just as `addAll` does today.

One thing still has to be checked: `hashCode` caches in `hashValue`, so the subclasses' `add`, `retract` and `clone` probably reset that cache. The new methods rely only on those calls. Tests should cover the overlapping delete/add atom, the unchanged receiver after `successor`, and equality of the successor with a state built by hand.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for STRIPS world states made of ground atoms. Subclasses supply storage, lookup,
- * entailment and iteration. The base builds bulk add and retract, the all-atoms check, equality
- * and a cached additive hash on top of them. MetaIterator and NoElementIterator are iterator
- * helpers for subclasses.
+ * entailment and iteration. The base builds bulk add and retract, application of STRIPS effects
+ * and successor states, the all-atoms check, equality and a cached additive hash on top of them.
+ * MetaIterator and NoElementIterator are iterator helpers for subclasses.
  */
 package ai.planning.strips;
 
@@ -91,6 +91,23 @@
 		for( Atom atom: atoms) { retract(atom); }
 	}
 	/**
+	 * Applies STRIPS effects in place: the delete list is retracted first and the add list is
+	 * added afterwards, so an atom on both lists ends up true. Either array may be empty.
+	 */
+	public void applyEffects(Atom[] deletes, Atom[] adds) {
+		retractAll(deletes);
+		addAll(adds);
+	}
+	/**
+	 * Returns a clone of this state with the given effects applied as in applyEffects;
+	 * this state itself stays unchanged.
+	 */
+	public WorldState successor(Atom[] deletes, Atom[] adds) {
+		WorldState result = clone();
+		result.applyEffects(deletes, adds);
+		return result;
+	}
+	/**
 	 * Returns false only when some atom is falsified, so an atom that is neither entailed nor
 	 * falsified still passes. An empty array gives true.
 	 */
